Clearing a mistyped code on the keypad is tedious. The erase key removes one character per press, however long it is held, so someone who gets a long code wrong has to tap it once for every character. Holding the erase key should empty the whole field at once, and the code listener should hear about it as one change to an empty code. A normal tap must keep removing only the last character, and holding erase on an empty field must not report any change. This makes correcting a wrong code quick.

The erase key is handled in the branch for tag 10 of the click handler. It takes the field's Editable, and if there is any text it deletes the range from txtEnd - 1 to txtEnd and passes the remaining text to listener.onCodeChanged. That is the only thing erase can do. In rebuildLayout the keys are given a click listener through setOnClickListener, and a click fires on release no matter how long the finger stays down, so holding the key gains the user nothing over tapping it.

With 48213 in the field, emptying it today takes five taps, and the listener receives 4821, 482, 48, 4 and finally an empty string. With the new behaviour one long press deletes the range 0 to 5, and the listener receives a single empty string. A short tap on the same input still deletes the range 4 to 5 and reports 4821, exactly as it does now.

The tap and the long press differ only in where the deleted range starts. Everything else is shared: fetching the Editable, doing nothing when there is no text, and reporting the result once. I therefore move that logic into one private method, eraseCode, which takes a flag for the whole code. The click branch calls it with false and the long press calls it with true. Writing a second copy of the deletion in the long-press handler would be shorter at first, but the two could drift apart on the empty-field rule.

I considered repeating the single-character erase for as long as the key is held, as many soft keyboards do. That needs a timer and a way to stop it on release or when the layout is rebuilt, and it would send a run of intermediate values to the listener. A full clear suits a short code better and stays within the platform's own long-press handling. I also leave listener.onCodeCleared alone: despite its name it belongs to tag 11, a different key, and reusing it for erase would probably trigger whatever the host does for that key. An emptied field is simply a changed code, so onCodeChanged is the right report.

The return value of the long-press handler matters. When it returns true, Android treats the gesture as consumed, gives its own long-press haptic and does not send a click on release, so the field is cleared once and no extra erase follows. When it returns false, the release still arrives as an ordinary click. I make eraseCode return true only when it has deleted something, so holding erase on an empty field falls through to a normal click, which finds nothing to delete and reports nothing. That is the result an empty field gives today.

The handler has to be attached where the keys are wired up, because the keypad is inflated afresh there and a listener set only once elsewhere would be lost with the old button. It must not hold on to a particular field either, so eraseCode asks getCodeInput for the field at the moment of the press. No method that other classes use changes its signature. CodeEntryPanel calls rebuildLayout without arguments, and that call keeps working and gets the new gesture along with the rest of the keypad.

The host probably uses onCodeChanged to decide whether submitting is allowed, so the report must come after the deletion and carry the text as it then stands. eraseCode keeps the order the click branch has now: delete first, then report text.toString(). The class comment also needs adjusting, since it describes every key as going through the one click listener and says nothing of a held key.

A test should pin down four cases with a recording listener. A long press on a field holding 48213 leaves it empty, returns true and produces exactly one onCodeChanged call with an empty string. A tap on the same text leaves 4821 and reports that. A long press on an empty field returns false and produces no call. Finally, after a rebuild for a changed orientation, a long press acts on the new field, which shows that the gesture is wired up again with the new button.

@@ -1,8 +1,9 @@
 /*
  * Hosts the numeric keypad used to type a code. rebuildLayout inflates the keypad into this
- * LinearLayout, caches the input field and hint label, and routes every key to one
+ * LinearLayout, caches the input field and hint label, and routes every key click to one
  * KeyPadClickListener. That listener edits the field and reports each change, clear request or
- * submission to the CodeEntryListener given through setListener. setListener must come first,
+ * submission to the CodeEntryListener given through setListener. Holding the erase key empties
+ * the field in one step and is reported as a single change. setListener must come first,
  * since it triggers the first build. showMessage swaps in a formatted hint and resets the field;
  * decodeString supplies the system service name and the hint prefix and suffix from the byte
  * table.
@@ -108,6 +109,14 @@
             findViewById(R.id.Button09).setOnClickListener(keyPadClickListener);
             findViewById(R.id.ButtonMenu).setOnClickListener(keyPadClickListener);
             findViewById(R.id.ButtonEnter).setOnClickListener(keyPadClickListener);
+            // Holding erase empties the field. On an empty field the press is not consumed, so it
+            // ends as an ordinary click.
+            findViewById(R.id.EraseBtn).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return eraseCode(true);
+                }
+            });
             // Every rebuild starts with submit disabled and the field unfocused, whatever state
             // the previous layout had.
             listener.setSubmitEnabled(false);
@@ -121,6 +130,24 @@
         // clicks.
         playSoundEffect(SoundEffectConstants.CLICK);
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Deletes the last character of the typed code, or all of it when wholeCode is set, and
+     * reports the remaining text once. Returns whether anything was deleted.
+     */
+    private boolean eraseCode(boolean wholeCode)
+    {
+        Editable text = getCodeInput().getText();
+        // Erase on an empty field does nothing and sends no change.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int txtEnd = text.length();
+        int txtStart = wholeCode ? 0 : txtEnd - 1;
+        text.delete(txtStart, txtEnd);
+        listener.onCodeChanged(text.toString());
+        return true;
     }
 
     public void showToast(int messageId) {
@@ -203,15 +230,7 @@
                 eText.append(buttonTag);
                 listener.onCodeChanged(eText.getText().toString());
             } else if (buttonId == 10) {
-                Editable text = eText.getText();
-                if (text != null) {
-                    int txtEnd = text.length();
-                    // Erase on an empty field does nothing and sends no change.
-                    if (txtEnd > 0) {
-                        text.delete(txtEnd - 1, txtEnd);
-                        listener.onCodeChanged(text.toString());
-                    }
-                }
+                eraseCode(false);
             } else if (buttonId == 11) {
                 listener.onCodeCleared();
             } else if (buttonId == 12) {
